The configuration loader is fragile and incomplete. It reads each asset by sizing a buffer from the stream's available() estimate and making a single read call. If the estimate is low or the read returns early, the text comes back short or empty. It also decodes with whatever the platform default charset happens to be.

The access_control_enabled setting has a key declared, but its value never reaches the rest of the app. Any configuration key beyond the fixed seven cannot be reached at all.

Assets should be read completely as UTF-8. The access control flag and other configuration values should be available to callers, with sensible fallbacks.

The class exists to turn one JSON asset into settings the rest of the app can ask for. It also offers a generic asset-to-string helper that other parts of the program rely on. The localization manager parses per-language JSON through it, and the content provider and a test read the SQL schema through it. So whatever this helper returns affects far more than app_config.json.

Today getApplicationConfigJsonFromAssets opens the asset and allocates new byte[file.available()]. It calls file.read(formArray) once, closes the stream and returns new String(formArray). Both steps rest on assumptions the stream contract does not make. available() is only an estimate of what can be read without blocking. For compressed assets it can be smaller than the real length, even zero. A single read may also return fewer bytes than the array holds, and the count it returns is ignored. Take a stream that reports 0 from available(). The buffer is empty and the method returns "". The constructor's new JSONObject("") then throws, the catch prints the trace, and every field stays null. Take a stream that reports the right size but delivers only part on the first read. The tail of the array stays zero bytes, and the JSON or SQL is cut off. The stream is also not closed if read throws.

The decoding step has a similar weakness. new String(bytes) uses the platform default charset. On Android that is UTF-8, so devices see no difference. A JVM-based test runner may run with some other default, though, and localization files are the kind of asset that probably holds non-ASCII text. Decoding explicitly as UTF-8 keeps device results as they are now and makes every other environment agree with them.

I mean to rewrite the reader as a loop. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with new String(bytes, "UTF-8"). The close moves into a finally block. The output stream starts at the larger of available() and 1024, so a good estimate still saves copying. I use the "UTF-8" name string rather than a charset constant. The exception it can raise, UnsupportedEncodingException, is an IOException, which the signature already declares, so callers need no change. The lines that call the helper keep compiling and get the same string on devices, now reliably complete.

The second gap is inside the configuration itself. APP_CONFIG_ACCESS_CONTROL_ENABLED is declared next to the other key constants, but the constructor never reads it and no getter exposes it. The access code login and the code that writes to the app preferences probably depend on whether this mode is on. Right now they have no way to ask the configuration. I add a boolean field and read it with optBoolean(APP_CONFIG_ACCESS_CONTROL_ENABLED, false), and isAccessControlEnabled() returns it.

I chose optBoolean over the getString pattern the other fields use. getString throws on an absent key, and a flag that older configuration files never had must not become a reason to abort. optBoolean also accepts the strings "true" and "false", which a hand-edited JSON file may well contain. For example, with "access_control_enabled": true the flag reads true. With "access_control_enabled": "true" it also reads true. With the key absent or set to JSON null it reads false. Today none of these cases is observable.

The third gap is that only seven keys can ever be read, each through its own field and getter. Adding a setting means adding a constant, a field, a constructor line and a getter, even for a value one screen needs. The parsed appConfiguration object is already kept as a field. I add lookups that use it directly. hasConfigValue(key) is true when the configuration loaded and holds a non-null value for the key. getConfigString(key, fallback) returns the value as text or the fallback. getConfigBoolean and getConfigInt do the same through optBoolean and optInt. The existing getters stay exactly as they are, since the font code in the widgets and the tests call them by name.

One interaction with the constructor's failure handling matters for these lookups. When the asset is missing or its JSON is invalid, appConfiguration itself stays null, so every lookup must check for that and return the fallback. A different case arises when the JSON parses but a required key such as font_style is absent. Then getString throws partway through and fontStyle, pushServiceProvider and the later fields stay null, but appConfiguration is already set. A config without font_style but with "push_service_provider": "none" therefore gives getPushServiceProvider() null, because that behaviour is left untouched. getConfigString("push_service_provider", null) gives "none". I consider that useful rather than inconsistent, and it keeps existing getter results unchanged.

getConfigString checks hasConfigValue first so that an explicit JSON null yields the fallback and not the text "null". That matches the convention the isNull lines already apply to the optional fields. For a present non-string value, optString returns its JSON text, so a number 5 comes back as "5". getConfigInt relies on optInt's coercion: a numeric string such as "12" is accepted, and a non-numeric value gives the fallback.

I considered fixing the all-or-nothing behaviour of the required keys as well, by reading each one independently. That changes what callers get today when a key is missing. The existing test that expects several getters to be null in the failure case probably depends on the present sequencing. So the required keys keep throwing in order, and the new flag is placed after them. If a required key is missing, the flag stays false together with the null fields.

Several comments become false and need mending. The constructor's opening comment says fields not yet assigned stay null; for the boolean it is false. The comment on the four getString calls says every later field ends up null, which now needs the same qualification. The comment above the reader describes the single read and default charset, which no longer hold. The file header should also say that the whole asset is read as UTF-8, and mention the access control flag and the generic lookups.

Tests should pin down several things. An asset longer than one 4096-byte chunk comes back complete. A localization file with non-ASCII characters round-trips identically whatever the JVM default charset is. The access control flag reads true for both true and "true", and false when absent, null, or when the configuration failed to load. The generic lookups return fallbacks when the asset is missing, return "none" for push_service_provider from a valid config, and return the fallback rather than "null" for an explicit JSON null. The existing assertions on getApiKey, getFontStyle, getPushServiceProvider and getFlurryKey should keep passing unchanged.

The remaining static helpers (icon, name, loading background and the two SharedPreferences files) have nothing to do with configuration loading, and I leave them as they are.

@@ -2,8 +2,10 @@
  * Loads a JSON configuration file from the app's assets once and serves its values, plus static
  * helpers for the app icon, name, loading background and two private SharedPreferences files.
  * getInstance builds the single object on its first call. The constructor reads the asset through
- * getApplicationConfigJsonFromAssets, parses it, and copies each key into a field that the getters
- * return unchanged.
+ * getApplicationConfigJsonFromAssets, which reads the whole asset and decodes it as UTF-8, parses
+ * it, and copies each known key into a field that the getters return unchanged. The optional
+ * access control flag is exposed through isAccessControlEnabled, and any other key can be looked
+ * up through the getConfig methods, which fall back to a caller-supplied value.
  */
 package com.meldavo;
 
@@ -17,6 +19,7 @@
 import com.meldavo.main.EventsListActivity;
 import com.meldavo.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,18 +47,19 @@
     private String flurryKey;
     private String amazonSnsArn;
     private String amazonSnsTopicArn;
+    private boolean accessControlEnabled;
 
     public ApplicationManager(Context context) {
 
         try {
             // Any failure from here on, such as a missing asset or invalid JSON, goes to the catch
-            // below. There the trace is printed, and the fields not yet assigned stay null while
-            // the object is still constructed.
+            // below. There the trace is printed, and the fields not yet assigned stay null (false
+            // for the access control flag) while the object is still constructed.
             String appConfig = getApplicationConfigJsonFromAssets(applicationConfigFileName, context);
             appConfiguration = new JSONObject(appConfig);
 
             // getString throws when a key is absent, so a missing one of these four keys leaves
-            // that field and every later field null.
+            // that field and every later field null, and the access control flag false.
             apiKey = appConfiguration.getString(APP_CONFIG_API_KEY);
             serverUrl = appConfiguration.getString(APP_CONFIG_SERVER_URL_KEY);
             fontStyle = appConfiguration.getString(APP_CONFIG_FONT_STYLE_KEY);
@@ -65,6 +69,9 @@
             flurryKey = appConfiguration.isNull(APP_CONFIG_FLURRY_KEY)?null:appConfiguration.getString(APP_CONFIG_FLURRY_KEY);
             amazonSnsArn = appConfiguration.isNull(AMAZON_SNS_ARN)?null:appConfiguration.getString(AMAZON_SNS_ARN);
             amazonSnsTopicArn = appConfiguration.isNull(AMAZON_SNS_TOPIC_ARN)?null:appConfiguration.getString(AMAZON_SNS_TOPIC_ARN);
+            // The access control flag is optional and defaults to false; optBoolean also accepts
+            // the strings "true" and "false".
+            accessControlEnabled = appConfiguration.optBoolean(APP_CONFIG_ACCESS_CONTROL_ENABLED, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +92,20 @@
     public static String getApplicationConfigJsonFromAssets(String filename, Context context) throws IOException {
         AssetManager manager = context.getAssets();
         InputStream file = manager.open(filename);
-        // The buffer is sized from available() and filled by a single read call, then decoded with
-        // the platform default charset.
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-        return new String(formArray);
+        try {
+            // available() is only an estimate for asset streams, and a single read may return
+            // fewer bytes than asked for, so the stream is read until it reports its end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(file.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Assets are decoded as UTF-8 whatever the platform default charset is.
+            return new String(content.toByteArray(), "UTF-8");
+        } finally {
+            file.close();
+        }
     }
 
     public static int getApplicationIconInt(){
@@ -142,6 +157,54 @@
     }
 
     /**
+     * @return whether the configuration turns access control on; false when the key is absent,
+     * null, or the configuration could not be loaded.
+     */
+    public boolean isAccessControlEnabled() {
+        return accessControlEnabled;
+    }
+
+    /**
+     * @return true when the configuration was loaded and holds a non-null value for the key.
+     */
+    public boolean hasConfigValue(String key) {
+        return appConfiguration != null && !appConfiguration.isNull(key);
+    }
+
+    /**
+     * Returns the configuration value for the key as text, or fallback when the configuration
+     * could not be loaded or the key is absent or null. Non-string values give their JSON text.
+     */
+    public String getConfigString(String key, String fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return appConfiguration.optString(key, fallback);
+    }
+
+    /**
+     * Returns the configuration value for the key as a boolean, accepting the strings "true" and
+     * "false", or fallback when the configuration could not be loaded or the value is unusable.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        if (appConfiguration == null) {
+            return fallback;
+        }
+        return appConfiguration.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the configuration value for the key as an int, accepting numeric strings, or
+     * fallback when the configuration could not be loaded or the value is unusable.
+     */
+    public int getConfigInt(String key, int fallback) {
+        if (appConfiguration == null) {
+            return fallback;
+        }
+        return appConfiguration.optInt(key, fallback);
+    }
+
+    /**
      * Opens a private preferences file named "appPreferences". getGCMPreferences uses the simple
      * name of EventsListActivity as its file name instead, so the two never share entries.
      */
